Tapping the smart location row takes effect at once: the checkbox flips, "Logging out..." appears and the presenter is told of the new state, which may close the activity and open the launch screen. One stray tap can therefore cost the user their session, with no warning and no way back. The user should first be asked whether to go ahead, with wording that says which way the setting will go and that it logs them out. Declining must leave everything as it was, and a rotation must not lose the open question.

The whole consequence of this row hangs on one tap. Today onClick goes straight to mSelectionButton.toggle(), then shows a snack reading "Logging out..." if there is a root view to anchor it to, and then hands mSelectionButton.isChecked() to mPresenter.onToggled. Nothing stands between the finger and the presenter. By the time the user reads the snack, the presenter already has the new state, and the class comment says it may finish the activity and open the launch screen.

That is out of proportion for something that looks like an ordinary checkbox. The click is bound to the root view of the fragment, so the target is the entire row and is easy to hit while scrolling or reaching for something nearby. The text the user gets is a statement about what is already happening, and it offers no choice. I want the question asked before the toggle.

Take an unchecked box and one tap. With the present lines the box becomes checked, the snack appears and onToggled receives true. With the new lines the tap only opens a dialog titled "Enable smart location?", the box stays unchecked and the presenter hears nothing. If the user picks "Continue", the old sequence runs unchanged: toggle, snack, onToggled(true). If they pick "Cancel" or dismiss the dialog with the back button, the box is still unchecked and no call has been made.

The opposite direction matters equally. From a checked box the present lines uncheck it and pass false, logging the user out just the same as far as the snack tells us. The dialog therefore derives its title from the negated checkbox state and reads "Disable smart location?" in that case. The message underneath is shared by both directions, because the cost to the user, being logged out, is the same whichever way the setting moves.

I considered toggling first and reverting on refusal, or turning the snack into something with an undo action. Both are worse here. Toggling first fires the checked-change listener, so the label would announce a state the user has not agreed to, and every way out of the dialog would need to restore it. An undo only helps if the presenter call is delayed, and then a timer would have to cope with the fragment being stopped. Asking first means a refusal needs no cleanup, since nothing has changed yet.

A separate dialog fragment would get its restoration from the fragment manager, but it needs a class of its own and a channel back to this fragment for a single yes or no. A plain AlertDialog from the support library that already supplies AppCompatCheckBox is enough, and the fragment can carry one boolean for it. That version of AlertDialog needs a matching app theme on the activity. The activity probably has one, given the compat checkbox, but it is worth confirming by opening the dialog once on a device.

Because the dialog belongs to the activity window, rotation needs care. Left alone, it would leak its window when the activity goes away, and its button would still point at a fragment whose view fields have been released. So onDestroyView dismisses it before unbinding. Dismissing alone would silently drop the question, though, so onSaveInstanceState records whether the dialog is showing at that moment. State is saved before the view is destroyed, so the flag is written while the dialog is still up.

Reopening belongs in onViewStateRestored rather than in onCreateView. The title depends on the checkbox, and the checkbox only gets its saved checked state back after onCreateView has returned. Suppose the box is checked and the dialog is open when the device turns. Asking during view creation could see the value from the layout and offer to enable something already enabled. In onViewStateRestored the box is checked again, so the title still reads "Disable smart location?", and confirming passes false as it would have before the rotation.

There is a small risk of stacked dialogs. Two quick taps can both be delivered before the dialog window takes over input, and each would build its own. The method that shows the dialog returns early while one is already showing, which covers both that case and any overlap with restoration. Once the dialog has been dismissed, isShowing is false, so a later tap opens a fresh one with a freshly computed title.

The confirmed path keeps its statements and their order; they just live in a method that the positive button calls. The presenter is bound in onResume and unbound in onStop, according to the class comment, and a button in the dialog can only be pressed while the activity is in front, so the presenter should be bound at that point. The generated view binding calls onClick on the fragment, so that method keeps its name, visibility and empty parameter list, and only its meaning changes from acting to asking.

Three comments would become untrue or misleading. The class comment says a click toggles the box and passes the state on, the listener comment places the programmatic toggle in onClick, and the remark above onToggled speaks of the state before the click, when there are now two clicks involved. All three need new wording. The dialog strings are written inline, in the same way as the existing snack text.

A test should pin down that a tap alone leaves the checkbox unchanged and never reaches the presenter, that "Continue" produces exactly one onToggled call carrying the flipped value, and that "Cancel" produces none. It should cover both starting states, since the title depends on them. Recreating the activity with the dialog open should bring back one dialog with the same title, and recreating it after "Cancel" should bring back none. I would also check by hand whether the layout lets the checkbox take touches itself, because such a touch would bypass onClick both today and afterwards.

@@ -1,13 +1,17 @@
 /*
- * Shows a checkbox with a status label. A click on the fragment's root view toggles the checkbox
- * and passes the new state to the presenter, which may ask the fragment to finish the activity and
- * open the launch screen. onCreate injects the fragment and then the presenter from one
+ * Shows a checkbox with a status label. A click on the fragment's root view asks for confirmation,
+ * because the change logs the user out. Only a confirmed click toggles the checkbox and passes the
+ * new state to the presenter, which may ask the fragment to finish the activity and open the
+ * launch screen. An open confirmation is dismissed with the view and reopened when the fragment is
+ * recreated from saved state. onCreate injects the fragment and then the presenter from one
  * subcomponent, and onCreateView binds the views. The presenter is bound in onResume and unbound
  * in onStop, and the view bindings are released in onDestroyView.
  */
 package de.quavera.dravelio.view.main.home.control.smart_location;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,7 +40,12 @@
     @Inject ColorHelper mColorHelper;
     @Inject Snacker mSnacker;
 
+    // Saved-state key: whether the confirmation was open when the state was saved.
+    private static final String STATE_CONFIRMING = "smart_location_confirming";
+
     private Unbinder mUnbinder;
+    // Null until the first click, and again after the view is destroyed.
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.selection_button) AppCompatCheckBox mSelectionButton;
     @BindView(R.id.selection_text) TextView mSelectionValue;
@@ -69,7 +78,7 @@
             View view = inflater.inflate(R.layout.fragment_control_smart_location, container, false);
             mUnbinder = ButterKnife.bind(this, view);
             // Because the listener reacts to every change, including the programmatic toggle in
-            // onClick, the label always matches the checkbox.
+            // toggleAndReport, the label always matches the checkbox.
             mSelectionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // A checked box shows yellow_base, and an unchecked box shows
@@ -85,14 +94,47 @@
         }
     }
 
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has its saved state back by now, so the reopened confirmation asks about
+        // the same change as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))
+            showConfirmation();
+    }
+
     @OnClick public void onClick() {
+        // The change logs the user out, so a click on its own only asks.
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        // Two quick clicks can both arrive before the dialog takes over the input; the second one
+        // must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        // The title names the state the checkbox would switch to.
+        boolean enabling = !mSelectionButton.isChecked();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(enabling ? "Enable smart location?" : "Disable smart location?")
+                .setMessage("Changing this setting will log you out.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        toggleAndReport();
+                    }
+                })
+                // Nothing has changed yet, so declining only has to close the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void toggleAndReport() {
         // Toggling first means isChecked below already reports the new state.
         mSelectionButton.toggle();
         // getView() is null before onCreateView and after the view is destroyed, so in those cases
         // no snack is shown.
         if (getView() != null)
             mSnacker.anchor(getView()).snack("Logging out...");
-        // The presenter gets the state after the toggle, not the state before the click.
+        // The presenter gets the state after the toggle, not the state the dialog was opened with.
         mPresenter.onToggled(mSelectionButton.isChecked());
     }
 
@@ -107,7 +149,20 @@
         super.onStop();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved before onDestroyView dismisses the dialog, so isShowing is still
+        // accurate here.
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
     @Override public void onDestroyView() {
+        // An open dialog would leak the activity's window, and its button would use view fields
+        // that are released below.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // This releases the bindings made in onCreateView, including the root click listener and
         // both view fields.
         mUnbinder.unbind();
